The clip TV screen has no way to tell whether its feed is still loading or has failed. If the feed load throws, the view model never starts listening for the collection, and the screen stays empty with no way to recover.

The UI should be able to observe whether the feed is loading, ready or failed, and ask for another load after a failure. A load that throws, or that yields no feed within fifteen seconds of returning, should count as failed instead of propagating. A feed that arrives late or during the load should still show.

The init block does its work in one coroutine. If `currentCollectionId().value` is empty, it calls `setCollection(collectionId)`, then `clipListUseCase.loadClipFeed(isTv = true)`, and only afterwards reaches `clipsFlow.collect`. The collection of clips therefore depends on the load returning normally. An exception from `loadClipFeed` leaves the coroutine before the collector exists, and nothing in the block catches it.

The second half of the problem is what the failed attempt leaves behind. `setCollection` runs before the load, so the current id is already set when the load throws. If the repository outlives this view model, which is probable because the container comes from a manager keyed by a collection query, the next view model sees a non-empty id and skips the load. The one condition that triggers a load is then spent, although no feed was ever obtained.

A concrete case shows it. Take `collectionId` "abc" and an empty current id, with a load that throws. Under the present lines the id becomes "abc", the exception escapes, and `uiState` keeps its initial `FeedUiState()`. A second view model on the same repository reads "abc", finds it non-empty and goes straight to collecting a flow that has nothing loaded to offer. The user sees an empty screen both times, and the UI has no value that distinguishes this from a slow load.

I want three states: loading, ready and failed. The tempting approach is to set them by hand around the `loadClipFeed` call, but a normal return from that call is weak evidence. It may hand the work to another coroutine, or it may handle an error internally and simply leave the collection unloaded. I can't settle that from this class, so the status should rest on what the screen really needs, namely a feed in `uiState`.

`PreloadThumbnailsAction` already reads `clipFeed` from `uiState` with a safe call, so the property is nullable, and a null there is the natural sign that no feed has arrived. I derive `feedLoadState` by combining `uiState` with a private `attemptFailed` flag. A non-null `clipFeed` gives `READY`, otherwise a set flag gives `FAILED`, and anything else is `LOADING`. This relies on `FeedUiState()` starting with a null `clipFeed`, which is very probably so but worth checking.

Putting the feed first in that decision handles late arrivals without extra code. If an attempt gives up and the collector then delivers a feed, the state moves from `FAILED` to `READY` by itself. The same rule covers a load that throws after a usable feed has already been stored: the flag is set, but the screen has something to show and should not display an error over it.

The attempt itself goes into `startFeedAttempt`, which runs in its own coroutine on `viewModelScope`. It optionally calls the load, then waits up to `FEED_WAIT_MILLIS`, 15 000 milliseconds, for a feed to appear in `uiState`. I leave the load call outside the timeout on purpose. Cancelling a slow but healthy download would change what a poor connection gets today, so the limit only bounds the gap between the load returning and the feed appearing. The consequence is that a load which never returns keeps the state at `LOADING`.

Init keeps the order of its first two steps: it checks the id and sets the collection before anything else. That matters because `clipsFlow` is lazy, and asking the memory source for its flow before the collection is set might give a different flow. After that it starts the attempt and goes on to collect without waiting for the load. A feed stored while the load is still running can therefore appear earlier than it does now, which is necessary anyway, since the attempt can only observe a feed if the collector is active.

When the current id is non-empty, the first attempt only waits and does not load. That preserves today's choice not to fetch again for a collection that is already current. An already loaded collection becomes `READY` as soon as the collector stores it. The "abc" leftover described above becomes `FAILED` after fifteen seconds, and the user can then ask for a real load. Loading immediately in that case would be quicker, but it could duplicate a request that another holder of the repository still has in flight.

`retryFeedLoad` always performs the load and does not call `setCollection` again, because init has already made sure that some collection is current. It does nothing while `clipFeed` is non-null, and it proceeds only if `attemptFailed` can be switched atomically from true to false. On a remote control a double press is likely, and the second press finds the flag already false. Checking `feedLoadState` instead would be less safe, because a state derived through `stateIn` can lag behind the flag for a moment.

Cancellation needs care in the catch clause. Rethrowing every `CancellationException` looks correct, but a timeout inside the load would surface as one too; it would end the attempt silently and leave the state at `LOADING` for good. Calling `ensureActive()` in the handler separates the two cases. If the view model has been cleared, the cancellation is thrown on, and if the scope is still alive the exception counts as a failed attempt. The cost is that the exception's details are not passed to the UI, which only learns that the load failed.

Existing callers are unaffected in their types. `ClipTvSelectionCollector` still updates `uiState`, the constructor used by `ClipTvViewModelFactory` keeps its parameters, and the new state is a separate flow rather than a field on `FeedUiState`. A feed with an empty clip list counts as ready, because the load did its job and an empty collection is a matter for the screen to present.

Tests should use a controllable dispatcher and a fake load. With a throwing load and an empty current id, the state should settle on `FAILED`, and a feed emitted afterwards must still reach `uiState` and produce `READY`. Two immediate calls to `retryFeedLoad` after a failure should cause exactly one more load, and a call during `LOADING` or `READY` should cause none. With a non-empty id and no feed, the state should still be `LOADING` just before 15 000 milliseconds and `FAILED` after it, with no load made. A load that throws a timeout exception should also end in `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Drives the clip TV screen by resolving a clips DI container for one collection and loading the
- * feed if no collection is current yet. It then feeds the in-memory collection flow through a
- * filter, map and selection collector chain into FeedUiState. The UI reads uiStateFlow, and
- * one-off events such as close requests come from a shared flow. On clearing, it saves the last
+ * feed if no collection is current yet. Alongside the load it feeds the in-memory collection flow
+ * through a filter, map and selection collector chain into FeedUiState. The UI reads uiStateFlow
+ * for the feed and feedLoadState for the progress of the load, and can ask for another load after
+ * a failure. One-off events such as close requests come from a shared flow. On clearing, it saves the last
  * clip id, marks viewed clips as read and cancels the analytics scope.
  */
 package com.torsano.ui.tv
@@ -22,12 +23,18 @@
 import com.torsano.ui.di.DiLocator
 import com.torsano.ui.tv.analytics.AnalyticsState
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClipTvViewModel(private val collectionId: String, val selectedClipId: String?, private val loadingManager: LoadingManager, private val player: StorytellerPlayer, val themeHolder: ThemeHolder2): LoggingViewModel() {
     /** Internal, like clipUseCase, so that AddClipToViewedListAction can record the clip last seen. */
@@ -84,6 +91,22 @@
     val uiStateFlow: StateFlow<FeedUiState> = uiState.asStateFlow()
 
     /**
+     * True once an attempt has ended without a feed; a retry sets it back to false.
+     */
+    private val attemptFailed = MutableStateFlow(false)
+
+    /**
+     * Derived from uiState, so a feed that arrives after a failed attempt still counts as ready.
+     */
+    val feedLoadState: StateFlow<FeedLoadState> = combine(uiState, attemptFailed) { state, failed ->
+        when {
+            state.clipFeed != null -> FeedLoadState.READY
+            failed -> FeedLoadState.FAILED
+            else -> FeedLoadState.LOADING
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, FeedLoadState.LOADING)
+
+    /**
      * Created with no replay or buffer, so events emitted while nothing collects are dropped.
      */
     private val mutableEvents = MutableSharedFlow<ScreenEvent>()
@@ -103,12 +126,14 @@
     init {
         viewModelScope.launch {
             // Load the feed only when no collection has been set yet
-            if ((clipRepository as ClipsRepository).memorySource.currentCollectionId().value.isEmpty()) {
+            val loadNeeded = (clipRepository as ClipsRepository).memorySource.currentCollectionId().value.isEmpty()
+            if (loadNeeded) {
+                // Setting the collection first makes the TV load use this id; a non-empty current
+                // id skips both steps and the attempt only waits for the flow to deliver a feed.
                 (clipRepository as ClipsRepository).setCollection(collectionId)
-                // Setting the collection first makes the TV load use this id; a non-empty current
-                // id skips both steps and only the flow is collected.
-                clipListUseCase.loadClipFeed(isTv = true)
             }
+            // Runs in its own coroutine, so a slow or failed load cannot hold up the collector below.
+            startFeedAttempt(load = loadNeeded)
 
             // Loaded collections only, mapped to the feed model, then stored with the selected index
             clipsFlow.collect(
@@ -123,6 +148,40 @@
         }
     }
 
+    /**
+     * Loads the feed again after a failed attempt. Does nothing while an attempt is running or
+     * once a feed is present.
+     */
+    fun retryFeedLoad() {
+        if (uiState.value.clipFeed != null) return
+        // Only the call that clears the flag starts an attempt, so a double press loads once.
+        if (attemptFailed.compareAndSet(expect = true, update = false)) {
+            startFeedAttempt(load = true)
+        }
+    }
+
+    /**
+     * An attempt succeeds when a feed reaches uiState, not merely when the load returns. Without
+     * load it only waits for a feed that the current collection should already provide.
+     */
+    private fun startFeedAttempt(load: Boolean) {
+        viewModelScope.launch {
+            val arrived = try {
+                if (load) {
+                    clipListUseCase.loadClipFeed(isTv = true)
+                }
+                withTimeoutOrNull(FEED_WAIT_MILLIS) {
+                    uiState.first { state -> state.clipFeed != null }
+                } != null
+            } catch (e: Exception) {
+                // Passes on the cancellation of this view model; a timeout inside the load is a failure.
+                ensureActive()
+                false
+            }
+            attemptFailed.value = !arrived
+        }
+    }
+
     fun emitCloseRequest() {
         // emit suspends, so it runs in a coroutine tied to the view model's lifetime.
         viewModelScope.launch {
@@ -140,4 +199,16 @@
         // Stops analytics work, creating the tracker here if it was never used.
         analyticsTracker.scope.cancel()
     }
+
+    /** What the screen can say about its feed: still on the way, present, or given up on. */
+    enum class FeedLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        /** How long an attempt waits for the feed to reach uiState once the load has returned. */
+        const val FEED_WAIT_MILLIS = 15_000L
+    }
 }
